The press handler decodes the same packed pointer coordinates by hand several times, and the two memo collectors each carry their own copy of the code that pairs memo values with their owner and emits them. A mistake in one copy of the bit arithmetic, or a change to one collector alone, would be easy to miss. Each of these steps should be expressed once, and the rule that decides which summary the chapter collector passes on should be easy to read. Emitted interactions, stored positions, collected values and all existing signatures must stay the same.

`emitPressState` receives the pointer position as one `Long`, with the x float bits in the high 32 bits and the y float bits in the low 32 bits. At present it unpacks that value inline wherever it needs a coordinate: x and y once each for the `Offset` of the press, y again in the vertical branch, and x again in both the reversed branch and the `else` branch. That makes five copies of a shift or mask expression, and the comment explaining the layout comes only after the first two. A wrong shift in one copy would still compile and would make the press offset disagree with the stored drag position.

I decode both halves once at the top of the function, into `x` and `y`, directly under the layout comment. The `when` then says what it means: `y` for a vertical drag, `extent.floatValue - x` for a reversed one, and `x` otherwise. Plain locals are enough here, because only this function needs the decoded values and a separate unpacking function would add a name for little gain. Decoding a `Long` has no side effects, so computing both floats up front cannot alter what is emitted or when.

Take x = 30 and y = 5, which pack to `0x41F0000040A00000`. Under the present lines the press is at (30, 5), and a reversed horizontal drag with extent 100 and origin 10 stores 100 - 30 - 10 = 60. Under the new lines `x` is 30f and `y` is 5f, so the press offset and the stored 60 are the same. A vertical drag with origin 10 stores 5 - 10 = -5 in both forms. The subtraction of the origin stays outside the `when`, so the order of the float operations is also unchanged.

The two collectors repeat each other in their second half. Each calls `observe` on a memo source with a summary and a `LabelFormatter2` cast to the same long function type, and then maps every value to a `Pair` with its recording or chapter before emitting. I move the pairing and emitting into one private function that takes the owner and a `Flow<Any?>`. `Flow` is covariant and the collector already accepts `Any?`, so any element type that `observe` returns fits. The owner stays nullable, because a null recording or chapter is paired with its values today as well.

I considered having the shared function call `observe` too, but the two memo sources are reached through different classes, `TranscriptionViewerViewModel` and `RecordingPresenter`, and I would have to assume that their types match. Passing the finished flow avoids that assumption. For the repeated cast, a private type alias is enough. The formatter arguments 0 and 1 stay at their call sites, where the difference between the two collectors remains easy to see.

The chapter collector also splits one decision across two statements: it computes `summary` and then, inside the argument list, replaces it with null if `summaryError` equals `"recording.sources.changed"`. I fold this into the definition of `summary` with `takeUnless`. For a chapter with that error, `summary()` is still called and `observe` still receives null; with any other error, or none, it receives the summary. A null chapter gives null either way. One internal difference is that `info` is no longer read when `summary()` returns null, where the result is null regardless. That is harmless as long as reading `info` is a plain property access, which it probably is.

Tests should pin down the press offset and the stored position for vertical, reversed and plain horizontal drags, including a negative coordinate, since its sign bit exercises the shift and the mask. For the collectors, they should cover a null owner, a chapter with the sources-changed error and a chapter without it, checking both the summary given to `observe` and the emitted pairs. The only new import is `Flow`, and both the alias and the shared function are private, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -16,20 +17,26 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.PressGestureScope
+
+// The function type under which the memo sources take their label formatter.
+private typealias MemoItemLabel = (Int, RecordingSummaryActionItem) -> String
+
 /**
  * The Press is emitted and the position stored before the gesture is waited on, so observers see
  * the press while the pointer is still down.
  */
 internal suspend fun DragState.emitPressState(interaction: MutableInteractionSource, source: PressGestureScope, packedXY: Long) {
-    val press = PressInteraction.Press(Offset(Float.fromBits((packedXY shr 32).toInt()), Float.fromBits((packedXY and 0xffffffffL).toInt())))
+    // packedXY holds the x float bits in the high 32 bits and the y float bits in the low 32 bits
+    val x = Float.fromBits((packedXY shr 32).toInt())
+    val y = Float.fromBits((packedXY and 0xffffffffL).toInt())
+    val press = PressInteraction.Press(Offset(x, y))
     interaction.tryEmit(press)
-    // packedXY holds the x float bits in the high 32 bits and the y float bits in the low 32 bits
     val position = when {
         // A vertical drag uses y. A reversed horizontal drag mirrors x against extent: with extent
         // 100, x 30 and origin 10, the position is 100 - 30 - 10 = 60.
-        orientation == Orientation.Vertical -> Float.fromBits((packedXY and 0xffffffffL).toInt())
-        reversed -> extent.floatValue - Float.fromBits((packedXY shr 32).toInt())
-        else -> Float.fromBits((packedXY shr 32).toInt())
+        orientation == Orientation.Vertical -> y
+        reversed -> extent.floatValue - x
+        else -> x
     } - origin.floatValue
     this.position.floatValue = position
     // A true result from tryAwaitRelease emits a Release, a false one a Cancel; both wrap the same
@@ -47,18 +54,16 @@
     // The summary is null when the recording or its summaryJson is null, or when
     // parseSummaryOrNull returns null.
     val summary = recording?.summaryJson?.let(AppHelpers3::parseSummaryOrNull)
-    val flow = memoSyncer.memoSource.observe(summary, LabelFormatter2(scope, 0) as (Int, RecordingSummaryActionItem) -> String)
-    // Each value from the memo source is paired with the recording, which may be null.
-    emitAll(flow.map { Pair(recording, it) })
+    emitPaired(recording, memoSyncer.memoSource.observe(summary, LabelFormatter2(scope, 0) as MemoItemLabel))
 }
 
 internal suspend fun FlowCollector<Any?>.collectChapterMemo(chapter: ChapterSummary?, memoSyncer: RecordingPresenter, scope: Long) {
-    val summary = chapter?.summary()
     // A change of the recording sources drops the summary filter
-    val flow = memoSyncer.memoSyncer.memoSource.observe(
-        if (chapter?.info?.summaryError == "recording.sources.changed") null else summary,
-        LabelFormatter2(scope, 1) as (Int, RecordingSummaryActionItem) -> String,
-    )
-    // Each value is paired with the chapter, which may be null.
-    emitAll(flow.map { Pair(chapter, it) })
+    val summary = chapter?.summary()?.takeUnless { chapter?.info?.summaryError == "recording.sources.changed" }
+    emitPaired(chapter, memoSyncer.memoSyncer.memoSource.observe(summary, LabelFormatter2(scope, 1) as MemoItemLabel))
 }
+
+// Each memo value is paired with its owner, the recording or chapter, which may be null.
+private suspend fun FlowCollector<Any?>.emitPaired(owner: Any?, memos: Flow<Any?>) {
+    emitAll(memos.map { Pair(owner, it) })
+}
